The bank-card list tests wait for the list to load by counting rows, and the add row is always one of them. A user with no cards therefore meets the wait at once, possibly before the broker has answered. Both zero-card tests can then check the empty view or click the add row while loading is still in flight. For users with cards, the wait never checks which cards the rows show. The tests should only go on once the list really shows the expected cards, or once the empty view shows that there are none.

The list tests all go through showCards, which builds BankMessageActivity in its normal mode, keeps the screen and its ListView in fields, and then waits with until(() -> count(cards) == cardCount + 1). The comment next to that wait explains the plus one: the add row counts as one more row, so a user with no cards still shows exactly one row. That is also the weakness. The add row is probably there as soon as the adapter exists, before any cards come back from the broker. So for cardCount 0 the condition is probably true on the first poll, and the wait proves nothing about loading.

Two tests call showCards(0): the real-name check and the add-card test. In the first, the new user is logged in with no real name, and the test then asserts that R.id.empty is VISIBLE and clicks the add row to get the "请先实名认证" dialog. If the list has not loaded yet, the empty view may not have been set, and the click reaches the add row before the screen knows what the broker holds. The add-card test clicks the same row right away and follows it to AddBankActivity, with the same race. Whether these pass then depends on how fast the stub broker answers, not on the behaviour being tested.

Here is an example. After loginNew(broker, "13900001111", null, null), the present showCards(0) waits for count(cards) == 1. An adapter holding only the add row already gives 1, so until returns before the load can have finished. With the change, showCards() with no numbers also needs the empty view to be VISIBLE before it returns. The screen only sets that after it learns there are no cards, since an adapter that always has the add row is never empty on its own.

With cards the count is less vacuous, but it is still weak. For the demo user the present wait is count(cards) == 2. It is met as soon as any two rows exist, and nothing ties them to the expected card until the later assertions. The delete test opens position 0 right after showCards(1) and expects "6222 **** **** 2222" on the detail screen. If the rows were ever filled in two steps, that click could land on a half-built row.

So I let showCards take the masked card numbers the list should show, in order, as varargs. The wait then becomes one condition, checked by a small private helper. The row count must be the number of cards plus the add row. With no cards, the empty view must be VISIBLE. With cards, each card row's R.id.bank_num text must equal the expected masked number. The helper returns false at the first thing that does not match, so until simply keeps polling. The lambda captures this and the varargs array, which is effectively final, and it calls count and rowText the same way the file already calls them.

I considered keeping the int parameter and adding a separate wait for the empty view in each zero-card test. That puts the loading knowledge back into the tests, and the two zero-card tests could drift apart. A separate "loaded" flag on the activity would need a hook from the screen under test. Waiting on what the user actually sees, the masked numbers or the empty view, needs nothing beyond what the file already reads, so the fix stays inside the helper every test relies on.

The callers change to match. listsTheCards passes "6222 **** **** 3445". The two zero-card tests call showCards() with nothing. The delete test passes "6222 **** **** 2222", which follows from the number 6222000011112222 given to loginNew and the masking down to the first four and last four digits. That same text is already the expected value on the detail screen. Each call site's line is not unique on its own, so I anchor it with the login line before it.

No check gets weaker. listsTheCards still asserts the number and the bank name of row 0, the real-name test still asserts that the empty view is visible and that no activity was started, and the assertions that follow each showCards call stay as they are. For listsTheCards, the number assertion now repeats what the wait has established. I keep it because the failure message from an assertEquals is clearer than an until that times out.

One edge needs care. For the zero-card case the new wait is only as strong as the empty view's starting state. If the layout made R.id.empty VISIBLE from the start, the wait would again be met at once. Even then it would be no weaker than today, and the visibility assertion in the real-name test already expects VISIBLE after loading. The empty view is probably hidden until the load finishes, because with the add row always present the ListView cannot drive it. That still has to be checked against the screen's code, but it is the only reading under which the present assertion means anything.

The helper compares texts with maskedNumbers[i].equals(rowText(...)), with the expected value first, so a row whose number text is still null fails the comparison instead of throwing inside the wait. The count check comes first, so rowText is never asked for a position past the card rows. The add row is never inspected for a number, because it is always the last position, at index maskedNumbers.length.

The file's header comment and the comments in showCards now describe the old contract. The header says the list screen and its ListView are set by showCards. That stays true, but it should now also say that showCards is given the expected card numbers and waits for them. The comment about the add row becomes the reason the count alone is not enough, and the method's javadoc names the new parameter's meaning. No other file calls showCards, since it is private, so changing its parameter from int to String varargs breaks nothing outside this class.

@@ -2,7 +2,9 @@
  * Checks the bank-card list and the screens it leads to, each test against a fresh stub broker.
  * The tests cover listing a card, the add row's real-name check, adding a card chosen from the
  * bank picker, and deleting a card from its detail screen. The list screen and its ListView are
- * kept in fields set by showCards, so each test must call it before touching them.
+ * kept in fields set by showCards, so each test must call it before touching them. showCards is
+ * given the masked numbers the list should show and waits until the loaded list shows exactly
+ * those, so no test acts on a list that is still loading.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -40,20 +42,44 @@
         broker = start();
     }
 
-    /** The card list, loaded: the cards and the add row. */
-    private void showCards(int cardCount) throws Exception {
+    /**
+     * The card list, loaded: one row per card, showing the given masked numbers in order, and the
+     * add row after them. With no numbers given, the list must show only the add row and the empty
+     * view.
+     */
+    private void showCards(String... maskedNumbers) throws Exception {
         // SELECT_BANK false opens the list in its normal mode, unlike the card picking the
         // withdraw screen asks for.
         list = Robolectric.buildActivity(BankMessageActivity.class, new Intent().putExtra("SELECT_BANK", false)).setup().get();
         cards = (ListView) list.findViewById(R.id.lv_bank);
-        // The add row counts as one more row, so a user with no cards still shows exactly one row.
-        until(() -> count(cards) == cardCount + 1);
+        // The add row counts as one more row, so a user with no cards shows exactly one row even
+        // before the broker has answered. The row count alone cannot tell that loading is done, so
+        // the wait also needs the rows' numbers, or the empty view when there are no cards.
+        until(() -> showsCards(maskedNumbers));
+    }
+
+    /** Whether the list shows exactly these card numbers, in order, ahead of the add row. */
+    private boolean showsCards(String[] maskedNumbers) {
+        if (count(cards) != maskedNumbers.length + 1) {
+            return false;
+        }
+        if (maskedNumbers.length == 0) {
+            // Only the add row is there, which is also true before loading; the empty view is
+            // what shows that the broker answered with no cards.
+            return list.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+        }
+        for (int i = 0; i < maskedNumbers.length; i++) {
+            if (!maskedNumbers[i].equals(rowText(cards, i, R.id.bank_num))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void listsTheCards() throws Exception {
         loginDemo();
-        showCards(1);
+        showCards("6222 **** **** 3445");
         // The demo user's card number is masked down to its first four and last four digits.
         assertEquals("6222 **** **** 3445", rowText(cards, 0, R.id.bank_num));
         assertEquals("Industrial and Commercial Bank of China", rowText(cards, 0, R.id.bank_name));
@@ -62,7 +88,7 @@
     @Test
     public void addingACardNeedsTheRealNameFirst() throws Exception {
         loginNew(broker, "13900001111", null, null);
-        showCards(0);
+        showCards();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         // With no cards, position 0 is the add row, and its own view is clicked rather than making
         // a list item click.
@@ -75,7 +101,7 @@
     @Test
     public void addsACardPickedFromTheBankListAfterCheckingItsNumberAndPhone() throws Exception {
         loginNew(broker, "13900002222", "Li Lei", null);
-        showCards(0);
+        showCards();
         cards.getAdapter().getView(0, null, cards).performClick();
         AddBankActivity add = follow(list, AddBankActivity.class);
         // The name comes from the real name given to loginNew and is filled in once loading is
@@ -105,7 +131,7 @@
     @Test
     public void showsACardAndDeletesIt() throws Exception {
         loginNew(broker, "13900003333", "Han Mei", "6222000011112222");
-        showCards(1);
+        showCards("6222 **** **** 2222");
         // The only card is at position 0, ahead of the add row.
         cards.performItemClick(null, 0, 0);
         BankDetailActivity detail = follow(list, BankDetailActivity.class);
